Uploading the card photo gets exactly one try. If the upload returns no URL or fails with an exception, the user sees the failure banner and has to tap the card to start again. On a patchy mobile connection that is often only a passing hiccup, so a second try would likely succeed.

The upload task should be able to retry on its own a chosen number of times, with a short pause between tries, before it reports failure. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `uploadPhoto` calls `JavaApi.getUploadedPicUrl` once with the PhotoTaker's file path. It stores whatever comes back through `setNetworkUrl` and calls `publishProgress`, which closes the progress dialog and shows the local photo. It then returns `ResponseBody.success()` for a non-empty URL and `ResponseBody.failed("上传图片失败！")` otherwise. If the API call throws, the exception escapes `workInBackground` and lands in `onPostException`. The URL is not stored and progress is not published. In both failure paths the banner comes back when a file path exists, and the only way forward is a manual retry. Nothing inside the task tries again.

I want an opt-in attempt count that belongs to the task itself. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with one attempt. Code that builds the task today, probably only inside the add-product screen, gets exactly what it gets now. The new constructor stores `maxAttempts`, clamped with `Math.max(1, ...)` so that zero or a negative count still means one try and never means no upload at all.

The retry loop goes inside `uploadPhoto` and not around `execute` in the activity, for two reasons. First, the progress dialog should stay up while the tries happen. `publishProgress` runs only once, after the loop, so `onUploadProgress` fires a single time and the preview appears once, as it does now. Second, relaunching the task from the activity would run `onPreExecute` again and flicker the banner and the camera hint for every try. Keeping the loop in the background method avoids both.

An attempt counts as failed when the URL is null or empty, the same test the return statement already uses. An unchecked exception from the API call also counts as failed. On any attempt but the last I catch the `RuntimeException`, reset `url` to null and go round again. On the last attempt I rethrow it, so a run whose every attempt throws still ends in `onPostException` with the last exception and no stored URL, as today. `uploadPhoto` declares no checked exceptions, so catching `RuntimeException` covers every exception that can leave the call.

Between tries the task sleeps for a fixed `RETRY_DELAY_MS` of one second. The pause is there so that a dropped connection has a moment to come back. I keep the delay as a constant rather than a second option, because callers need to choose how many times to try, not how long to wait. The sleep sits in a small `pauseBeforeRetry` helper. If the thread is interrupted, for example because the task is being cancelled, the helper restores the interrupt flag and returns false. The loop then stops and the task reports the last result. The file path is read once before the loop, so every attempt uploads the same file, and `getFilePath` is still called once per `uploadPhoto` call as it is now.

The loop leaves after an attempt in three cases: a non-empty URL arrives, the last attempt has been made, or the pause is interrupted. The URL of the final attempt is then stored as before. So the existing comment about storing an empty URL, which `submitProduct` would later send, stays true. I only reword it to say the URL comes from the last attempt. The return statement and its failure message stay as they are. The file header comment also has to mention that `uploadPhoto` may try several times, because its description of a single upload would otherwise be wrong.

Two examples. With the old constructor, if the first call returns "", the present code stores "", publishes progress and returns the failed response. The new code does the same: `attempt == maxAttempts` with `maxAttempts` at 1 ends the loop at once, with no sleep. With `maxAttempts` at 3, suppose the calls return "", then throw, then return a real URL. The present code would have stopped at the first "". The new code sleeps after the first and the second attempt, stores the URL from the third, publishes progress once and returns `ResponseBody.success()`. `onOk` then shows the success toast and the banner never appears.

I leave alone the callbacks that react to the result: `onFailed`, `onPostException`, `onOk`. They still see a single outcome per run, and the banner logic based on the file path is still right after retries have run out. The outer class and its result constant are untouched. The product list keeps launching the screen through `createIntent`, and the type picker keeps calling `setResult` with `RESULT_OK`.

A test should pin down that the old constructor makes exactly one API call and does not sleep. With three attempts and a URL on the third call, it should check that the result is success, the stored URL is that value and progress is published once. With all three empty, it should check the failed response, the upload-failed message and an empty stored URL. An exception on every attempt should reach `onPostException` without `setNetworkUrl` being called. A count of zero should behave like one, and an interrupt during the pause should stop further attempts.

@@ -1,8 +1,10 @@
 /*
  * Background task that uploads the PhotoTaker's file and records the returned URL. onPreExecute
- * hides the failure banner and the camera hint. workInBackground calls uploadPhoto, which stores
- * the URL, publishes progress so the progress dialog closes and the local photo is shown, and
- * returns success only for a non-empty URL. On a failure or exception the banner comes back when a
+ * hides the failure banner and the camera hint. workInBackground calls uploadPhoto, which tries the
+ * upload up to the configured number of attempts (one by default, pausing between attempts), stores
+ * the URL of the last attempt, publishes progress so the progress dialog closes and the local photo
+ * is shown, and returns success only for a non-empty URL. On a failure or exception the banner
+ * comes back when a
  * file path exists, and a later tap on the card then offers a retry.
  */
 package com.velvafen.mobile.dashop.android.activity.product;
@@ -19,13 +21,29 @@
 
 class AddProductActivity$UploadCardTask
     extends HttpAsyTask<Void, Void, ResponseBody> {
+  /** Pause between two upload attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final AddProductActivity activity;
+  /** Total number of upload attempts, always at least one. */
+  private final int maxAttempts;
 
   public AddProductActivity$UploadCardTask(AddProductActivity activity,
       Activity host, boolean needProgress, String progressTitle,
       String progressMsg) {
+    this(activity, host, needProgress, progressTitle, progressMsg, 1);
+  }
+
+  /**
+   * Same as the other constructor, but retries an upload that yields no URL or throws, up to
+   * maxAttempts attempts in total. Values below one are treated as one.
+   */
+  public AddProductActivity$UploadCardTask(AddProductActivity activity,
+      Activity host, boolean needProgress, String progressTitle,
+      String progressMsg, int maxAttempts) {
     super(host, needProgress, progressTitle, progressMsg);
     this.activity = activity;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override protected void onPreExecute() {
@@ -65,9 +83,24 @@
   }
 
   protected ResponseBody uploadPhoto(Void... objData) {
-    String url = JavaApi.getUploadedPicUrl(activity.photoTaker.getFilePath());
-    // The URL is stored even when it is empty. In that case submitProduct later sends an empty
-    // photo URL.
+    String filePath = activity.photoTaker.getFilePath();
+    String url = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        url = JavaApi.getUploadedPicUrl(filePath);
+      } catch (RuntimeException e) {
+        if (attempt == maxAttempts) {
+          throw e;
+        }
+        url = null;
+      }
+      if (!TextUtils.isEmpty(url) || attempt == maxAttempts
+          || !pauseBeforeRetry()) {
+        break;
+      }
+    }
+    // The URL of the last attempt is stored even when it is empty. In that case submitProduct
+    // later sends an empty photo URL.
     activity.photoTaker.setNetworkUrl(url);
     publishProgress();
     // A null or empty URL maps to a failed response with the upload-failed message. Any other URL
@@ -77,6 +110,20 @@
             .failed("上传图片失败！");
   }
 
+  /**
+   * Waits before the next upload attempt. Returns false when the wait is interrupted, in which
+   * case no further attempt is made.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override protected ResponseBody workInBackground(Void... params) {
     return uploadPhoto(params);
   }
